Each job sent to a printer device comes out exactly once, so a site that needs, say, a customer copy and a file copy has to send the job twice. Let a printer be configured through a `copies` property to print every job several times. Printers without the setting must behave as now.

When the worker meets a cut, it adds any collected page to `printVector`, calls `helper.process(this, printVector.size())` once and breaks out. Nothing there can ask for a second pass, and the settings beside it, `dummy`, `langID` and `automaticPrinting`, say nothing about quantity. The only way to get two copies is for whoever produces the output to send it twice, although the number wanted belongs to the printer.

I make it a property in the same getter and setter style as `dummy`, with a default of 1, and repeat the call at the cut. Queuing the job several times on arrival would be the alternative, but a job need not end in a cut, so copies of fragments would get mixed into one receipt. At the cut the pages are complete, and `process` only receives their count. The native printer helper fetches pages from its owner by index, so it should cope with being called again. I expect the same of the other helpers, but that still has to be checked.

With two pages collected, the present code calls `process` with 2 once, and so does the new code when `copies` is 1. With `copies` at 3 the same call happens three times, giving pages 1, 2, 1, 2, 1, 2, so the copies come out collated. Zero or a negative number would make no sense for a printer, so the setter raises anything below 1 to 1. The count is read once per job, so changing it halfway affects only the next job.

The first pass is unconditional, which keeps the single-copy case as it is. Further passes also require that the current thread is still `worker`, so a printer being shut down should not start another copy. If `process` throws, the remaining copies are dropped, which seems right for a printer in trouble. A test should use a counting helper and pin one call by default, three for 3 and one for 0. The bean information for this class may also need the property listed, which has to be checked separately.

@@ -48,6 +48,7 @@
     private boolean dummy = false;
     private String langID = "";
     private boolean automaticPrinting = true;
+    private int copies = 1;
 
     private ILangInfo langInfo;
 
@@ -158,6 +159,24 @@
     public void setDummy(boolean value)
     {
         dummy = value;
+    }
+
+    /**
+     * Return the number of copies printed of each job
+     *
+     */
+    public int getCopies()
+    {
+        return copies;
+    }
+
+    /**
+     * Set the number of copies printed of each job. Values below 1 count as 1
+     *
+     */
+    public void setCopies(int value)
+    {
+        copies = Math.max(1, value);
     }
 
     /**
@@ -403,7 +422,13 @@
                         {
                             printVector.addElement(pageVector);
                         }
-                        helper.process(this, printVector.size());
+                        int remaining = copies;
+                        do
+                        {
+                            helper.process(this, printVector.size());
+                        }
+                        while ((--remaining > 0) &&
+                            (worker == Thread.currentThread()));
                         break;
                     }
                     else if (check.page)
